The home screen can stack its modules twice. Each answer to the channel request adds a fresh banner, channel strip and news block under the title. The news block is requested again each time. The callback is told where the data came from (`LoadedFrom`), so a request can probably answer more than once, for example from cache and then from the network. When it does, users see every module duplicated and the news is fetched twice.

Each module should appear once. A later answer should refresh the channel strip and the news block where they already sit.

Today `onCreate` puts a `MainHomeTitleView` into `mHome` and starts the channel request. Every non-null result stores the list in `AppShareData.channelList` and calls `showModules`. That method always creates a new `MyRectView`, `LineView` and `MyMetroView`, appends all three to `mHome`, and starts a new request for channel 53067's news. Nothing records that the modules already exist. Each call grows the home screen by three views and another network request.

The listener gets an `Async.LoadedFrom` argument and ignores it. That argument only makes sense if one request can report where its data came from, and that probably means it can report more than once: once from a cache, once from the network. The channel list is also the sort of data an app like this caches. So the second answer is an expected event, not a rare one.

Take a cache answer followed by a network answer. Under the present lines `mHome` ends up with seven children: title, rect, line, metro, rect, line, metro. Two news requests are in flight, and each fills only its own metro view. Under the new lines the first answer gives title, rect, line, metro. The second answer replaces the line view at index 2 with one built from the newer channels. The child count stays at four and only one news request is started.

I could have refreshed the existing views instead, by calling `attachData` and `typetextlist` again on the same `LineView`. But nothing in this class tells me whether `typetextlist` rebuilds its contents or adds to them. If it adds, that just moves the duplication inside the view. Building a fresh `LineView` and putting it in the old one's slot only relies on what the code already does: it uses a view once, right after creating it. The same applies to `MyMetroView` when news arrives more than once. Each news answer builds a new metro view, attaches the result and swaps it into place.

The swapping goes into one small generic helper. It takes the current view, possibly null, and its replacement. It looks up the old view's index in `mHome`, removes it there and inserts the new one at that index. With no old view, it appends. It returns the new view, so the caller can store it back in the field in one statement. Keeping the index matters: the banner, channel strip and news block must stay in the order they are built in, whichever request answers last. This needs `android.view.View` imported for the helper's bound and parameter.

Two fields, `mLineView` and `mMetroView`, remember the views currently shown. A null `mLineView` marks the first channel answer. Only then is the `MyRectView` banner added, since it carries no data and never needs replacing. Only then is an empty metro view added as a placeholder, as today, and only then is the news request started. The news request moves into its own private method so it runs once and is easy to find. It uses `AppStart.this` as the context, because it now builds views inside the anonymous listener.

Some behaviour stays as it is. A null channel result is still skipped before `showModules`, so the empty-answer case is unchanged. A null news result is still handed to `attachData` as today. The only difference is that it lands on a fresh metro view, not on the placeholder. I am not adding a null guard or any extra handling of `status`; that is a different concern. `scaleRate_W` and `StaticConstant.sWidth` are computed exactly as before. So the adapters and `UIResize` that multiply by `AppStart.scaleRate_W` get the same sizes, and the existing test that reads the scale is unaffected. No public or static name changes.

One edge case is a second channel answer arriving before the first news answer. The placeholder metro view is then still in place below the new line view, and the single pending news request swaps into it by the index it looks up at that moment. The order holds. Another is the news answering twice: the second metro view replaces the first at the same index and no further request is made.

A test should drive the channel listener twice with non-null results. It should then assert that `mHome` still has four children in the order title, rect, line, metro, and that the line view at index 2 is a new instance. A second test should feed the news listener twice and check that the last child is a `MyMetroView` and that the count has not grown. The Robolectric launcher already builds the activity with `setup()`, so these cases fit next to the existing scale check. The class comment saying the modules are shown one under another stays true. The method comment of `showModules` needs to say it builds the modules once and refreshes the channel strip on later answers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,6 +35,12 @@
 
 	private LinearLayout mHome;
 
+	/** The channel strip now shown, or null until the channels first answer. */
+	private LineView mLineView;
+
+	/** The news block now shown, or null until the channels first answer. */
+	private MyMetroView mMetroView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +66,51 @@
 				});
 	}
 
-	/** Adds the modules that show the channels and channel 53067's news. */
+	/**
+	 * Adds the modules that show the channels and channel 53067's news the first time the channels
+	 * answer; on later answers only the channel strip is rebuilt in its place.
+	 */
 	private void showModules(AsyncResult<ChannelBean> channels) {
-		MyRectView rectView = new MyRectView(this);
-		rectView.setBackgroundResource(R.drawable.home_rect_bg);
-		mHome.addView(rectView);
+		boolean firstTime = mLineView == null;
+		if (firstTime) {
+			MyRectView rectView = new MyRectView(this);
+			rectView.setBackgroundResource(R.drawable.home_rect_bg);
+			mHome.addView(rectView);
+		}
 		LineView lineView = new LineView(this);
 		lineView.attachData(channels);
 		lineView.typetextlist();
-		mHome.addView(lineView);
-		final MyMetroView metroView = new MyMetroView(this);
-		mHome.addView(metroView);
+		mLineView = swapModule(mLineView, lineView);
+		if (firstTime) {
+			mMetroView = new MyMetroView(this);
+			mHome.addView(mMetroView);
+			loadNews();
+		}
+	}
+
+	/** Loads channel 53067's news; each answer replaces the news block in its place. */
+	private void loadNews() {
 		new CommonAsyncTask().taskGetList("53067", TypeConstant.NEWS, "0", null, 0,
 				new Async.TaskStatusListener<AsyncResult<NewsListBean>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<NewsListBean> result,
 							Async.LoadedFrom loadedFrom) {
+						MyMetroView metroView = new MyMetroView(AppStart.this);
 						metroView.attachData(result);
+						mMetroView = swapModule(mMetroView, metroView);
 					}
 				});
 	}
+
+	/** Puts fresh where old stands in the home, or at its end if old is not there; returns fresh. */
+	private <T extends View> T swapModule(View old, T fresh) {
+		int index = old == null ? -1 : mHome.indexOfChild(old);
+		if (index < 0) {
+			mHome.addView(fresh);
+		} else {
+			mHome.removeViewAt(index);
+			mHome.addView(fresh, index);
+		}
+		return fresh;
+	}
 }
